A `DispatchRunnable` stores whatever operands it is given and only casts them when `run()` executes. A caller that pairs a kind with the wrong operand types gets no error at construction. The failure appears later as a `ClassCastException` on whichever handler, executor or GL thread runs the task, far from the code that built it.

Some branches only cast on certain paths, so a wrong pairing can also go unnoticed for a long time. Construction should reject operands that do not fit the chosen kind, with a message naming the kind and the types involved. Callers should also be able to check a pairing before building an instance.

Today the constructor just assigns `kind`, `first` and `second`, and its own doc comment says so: all validation and casting is deferred to `run()`. The field comment on `first` states the consequence. A mismatch shows up only as a `ClassCastException` when `run()` executes.

For a class whose whole purpose is to be handed to `Handler.post`, an executor or a GL executor, that means the stack trace points at the dispatch loop of some other thread. It does not point at the line that built the bad instance. Instances are created from several places, for example a routing listener that executes kind 5 on a main-looper executor, so tracing a bad pairing back to its origin is awkward.

There is a second, quieter problem in how `run()` casts. Several branches do not cast their operands unconditionally.

Case 10 casts `second` to `TotalCaptureResult` only inside the loop over the holder's listeners. With an empty listener set, a wrong `second` never fails.

Case 16 casts `second` to `Uri` only when the loader's URI still matches the owner's current URI or a reload is forced. Case 6 casts `second` to `AudioDeviceInfo` only after the listener and route controller checks pass. So a wrong pairing in those kinds can sit unnoticed until some rarer state makes the cast run.

What I want is a check at construction that matches exactly what the casts in `run()` accept. A Java cast of a non-null reference succeeds exactly when the target type's `isInstance` is true. A cast of null always succeeds. So the check is: for each operand, if it is non-null it must be an instance of the type its branch casts it to.

Null stays allowed everywhere. That matters because the present code never rejects null at the cast, and some branches clearly live with null or decide for themselves what it means. Case 28 explicitly tolerates a null `second`, and case 20 only concatenates its stack trace string. Tightening nulls would be a different change, and it could break callers that pass null today.

The types come straight from the casts in `run()`, one pair per kind, 0 through 28. For case 25 I use `Object.class` for `first`, because `deliverMessage` never reads it. Anything then passes there, just as it does now.

Kinds outside 0 to 28 all reach the default branch. That branch casts `first` to `BinarySearchUtil` and `second` to `DataObserver`, so every such kind gets that pair. I keep that routing unchanged. Turning unknown kinds into an error would change what callers get today, and the class doc explicitly promises the default observer removal for them.

I considered a per-kind switch in the constructor mirroring `run()`. But a static table of `Class<?>` pairs indexed by kind is shorter, easier to compare against `run()` line by line, and gives one place to update when a branch is added. The lookup helper returns the table row for 0 to 28 and the default pair otherwise. That makes negative kinds and anything from 29 upward behave the same way the switch's `default` does.

I also expose a public static predicate taking the same three arguments as the constructor. It returns whether the pairing would be accepted, so a caller assembling operands dynamically can check first instead of catching an exception. The constructor shares its per-operand test with that predicate, so the two cannot drift apart.

Take `new DispatchRunnable(13, session, 42)`. Today construction succeeds. When it runs, `(String) this.second` throws `ClassCastException` on the runner's thread, before `debugLog` is reached. With the check, construction throws `IllegalArgumentException` with the message "DispatchRunnable kind 13 expects second of type java.lang.String but got java.lang.Integer". That happens in the caller's own frame.

A correct call such as `new DispatchRunnable(5, owner, audioRouting)`, with a `RoutingHandler` and an `AudioRouting`, passes both checks. It behaves exactly as before. The same holds for `new DispatchRunnable(30, util, observer)` with a `BinarySearchUtil` and a `DataObserver`: kind 30 gets the default pair and still removes the observer when run.

A caller would notice two differences. The exception type and timing change for mismatches: `IllegalArgumentException` at construction instead of `ClassCastException` in `run()`. And pairings that today slip through because their branch skips the cast on some path, in cases 6, 10 and 16, are now rejected as well. Such pairings are wrong by the branch's own contract, so rejecting them early is the point. It still needs to be said plainly in the task, because it is observable.

Everything inside `run()` stays as it is. The casts remain, so behaviour for accepted operands is unchanged, including the null handling each branch already does. The `first` field comment and the constructor comment both describe the deferred-only casting and must be corrected. The `second` field comment about case 28 tolerating null stays accurate, since null still passes construction and only case 28's branch is written around it.

Tests should pin down several things:
- A valid instance for each of a few kinds constructs and runs as before.
- A wrong non-null `first` or `second` for a numbered kind throws `IllegalArgumentException` naming the kind, the operand, the expected type and the actual type.
- Null operands still construct.
- Any object is accepted as `first` for kind 25.
- Negative kinds and kinds from 29 upward are checked against the default pair.
- The public predicate agrees with the constructor on the same inputs.
- A test iterating kinds 0 to 28 should also confirm the table has exactly 29 rows, so adding a branch without a row is caught.

@@ -6,6 +6,11 @@
  * texture processors, batched playback-info updates, message delivery and observer removal. Case 5
  * posts a kind 6 instance to a Handler, chaining a routing change onto that handler's thread. Any
  * kind outside 0 to 28 falls to the default observer removal.
+ *
+ * The constructor checks each non-null operand against the type its branch casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the instance is created
+ * rather than later on whichever thread runs it. Null operands pass, as they pass the casts in
+ * run(); each branch decides what null means.
  */
 package app.core;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -40,12 +45,53 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Operand types that run() casts to, indexed by kind; each row holds the type expected for
+     * first and then for second. Object.class marks an operand that the branch does not read.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            /* 0 */ {SurfaceBinder.class, LongSparseArray.class},
+            /* 1 */ {TaskItem.class, TaskListener.class},
+            /* 2 */ {Context.class, AudioCallback.class},
+            /* 3 */ {SessionHolder.class, Event.class},
+            /* 4 */ {SessionHolder.class, SessionLock.class},
+            /* 5 */ {RoutingHandler.class, AudioRouting.class},
+            /* 6 */ {RoutingHandler.class, AudioDeviceInfo.class},
+            /* 7 */ {UpdateQueue.class, Transform.class},
+            /* 8 */ {TimelineHolder.class, CallbackToFutureAdapter.Completer.class},
+            /* 9 */ {TimelineHolder.class, ValueSink.class},
+            /* 10 */ {CaptureHolder.class, TotalCaptureResult.class},
+            /* 11 */ {Surface.class, SurfaceTexture.class},
+            /* 12 */ {Camera2Session.class, CallbackToFutureAdapter.Completer.class},
+            /* 13 */ {Camera2Session.class, String.class},
+            /* 14 */ {UpdateSink.class, UpdatePayload.class},
+            /* 15 */ {ComponentHost.class, BackInvokedHelper.class},
+            /* 16 */ {UriLoader.class, Uri.class},
+            /* 17 */ {TextureSurfaceProcessor.class, OutputRequest.class},
+            /* 18 */ {TextureSurfaceProcessor.class, SurfaceRequestHolder.class},
+            /* 19 */ {CameraDeviceHolder.class, StateSnapshot.class},
+            /* 20 */ {SurfaceCloser.class, String.class},
+            /* 21 */ {DispatchQueue.class, Runnable.class},
+            /* 22 */ {DualSurfaceProcessor.class, SurfaceRequestHolder.class},
+            /* 23 */ {DualSurfaceProcessor.class, OutputRequest.class},
+            /* 24 */ {PlayerController.class, PendingUpdate.class},
+            /* 25 */ {Object.class, HashLeafNode0.class},
+            /* 26 */ {LoadScheduler.class, String.class},
+            /* 27 */ {PlaylistCallback.class, PlaylistSnapshot.class},
+            /* 28 */ {ReleasableResource.class, ReleasableResource.class},
+    };
+
+    /**
+     * Operand types for the default branch, which every kind outside 0 to 28 reaches.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {BinarySearchUtil.class, DataObserver.class};
+
+    /**
      * Selects the branch of run(); fixed for the life of the instance.
      */
     public final int kind;
     /**
-     * First operand, whose type depends on kind; a mismatch shows up only as a ClassCastException
-     * when run() executes.
+     * First operand, whose type depends on kind; a non-null value of the wrong type is rejected by
+     * the constructor.
      */
     public final Object first;
     /**
@@ -54,12 +100,52 @@
     public final Object second;
 
     /**
-     * Stores the operands unchecked; all validation and casting is deferred to run().
+     * Checks each non-null operand against the type its branch in run() casts it to, then stores
+     * them. Throws IllegalArgumentException naming the kind and both types on a mismatch; null
+     * operands are stored as given.
      */
     public DispatchRunnable(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypesFor(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns whether the constructor would accept these operands for this kind, so a caller can
+     * check a pairing without catching an exception.
+     */
+    public static boolean acceptsOperands(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypesFor(kind);
+        return matches(first, types[0]) && matches(second, types[1]);
+    }
+
+    /**
+     * Kinds 0 to 28 use their own row; every other kind uses the default branch's types, as the
+     * switch in run() does.
+     */
+    private static Class<?>[] operandTypesFor(int kind) {
+        if (kind >= 0 && kind < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[kind];
+        }
+
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    /**
+     * Mirrors a cast: null always passes, anything else must be an instance of the type.
+     */
+    private static boolean matches(Object operand, Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> type) {
+        if (!matches(operand, type)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     /**
